The upload test only shows that the stored song has the right length. It uploads 600 KB of zeros and asks for the first 10 bytes, checking the 206 status and the Content-Range header but never the body. Chunks stored out of order, twice or at the wrong offset would still pass, and the tail of the file and the chunk borders are never read.

The tests should prove that an uploaded song reads back byte for byte what was sent:
- in ranges that cross the chunk borders,
- at the end of the file,
- as a whole without a Range header,
- and with a range lying past the end refused.

Today `commentsFavouritesPlaylistsAndUploads` builds the song with `new byte[600 * 1024]`, so every byte is zero. It puts that through `put`, looks the song up with `getUseruploadsongs`, and opens `song.mp3` with `Range: bytes=0-9`. It then checks two things: the response code is 206, and `Content-Range` is "bytes 0-9/614400". Together they show that the server knows the file is 614400 bytes long and honours a range. They say nothing about the content.

Content is what a blocked upload gets wrong. The comment above the upload says the song goes up through mkblk, bput and mkfile, so the stored file is stitched together from pieces. A server that writes a chunk at the wrong offset, repeats one, or drops one and pads the length would still report 614400 and still answer 206. With an all-zero payload, even reading the body would not help, because every wrong arrangement of zeros is still zeros.

The fix therefore has two halves. The uploaded bytes must differ from place to place, and the test must read the body back and compare it against what was sent.

For the bytes I want a small helper, `songData(size)`, that fills an array with `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. I considered two simpler patterns:
- Plain `(byte) i` repeats every 256 bytes. Any shift by a multiple of 256, which includes every chunk or block size Qiniu uses, would read back identically.
- Random bytes would work, but a failure would not be reproducible without a seed.

The XOR form is deterministic and cheap, and for a shift of 256 KB it always differs. Moving from i to i + 262144 changes `i >>> 8` by 1024, which leaves its low byte alone. It changes `i >>> 16` by 4, which never wraps within 600 KB, so bit 2 of the result flips.

Two concrete values make this visible. At offset 262140 (0x3FFFC), the low bytes are FC, FF and 03, which XOR to 0x00. At offset 262144 (0x40000), they are 00, 00 and 04, giving 0x04. Under the present lines both offsets hold 0 and nothing can tell them apart. Under the new lines a chunk border that slipped by even a few bytes shows up as a mismatched array. The first ten bytes are simply 0 through 9, since both shifted terms are zero below 256.

For reading, I add a `read(HttpURLConnection)` helper. It drains `getInputStream()` into a `ByteArrayOutputStream` with an 8 KB buffer, inside try-with-resources so the stream is closed. I also add `assertRange(url, data, first, last)`. It sends `bytes=first-last`, expects 206, and expects `Content-Range` to be "bytes first-last/length". It then compares the body with `Arrays.copyOfRange(data, first, last + 1)`; the `+ 1` is there because HTTP ranges include both ends while `copyOfRange` excludes its end.

Keeping the status, header and body checks in one helper means each probe in the test is a single readable line. It also stops the three assertions from drifting apart from one probe to the next.

In the existing test I keep every assertion as it is. The payload becomes `songData(600 * 1024)`, and after the `Content-Range` check I add an `assertArrayEquals` on the ten bytes read back. The 614400 in the header string stays correct because the length is unchanged. I also reword the comments there: the payload is now patterned, and the body is compared too.

That test is already long and covers comments, favourites and playlists. So the thorough content checks go into a new test, `uploadedSongReadsBackByteForByte`. It signs up its own account with `signUp("bytes@calredor.test")` and requests an upload with `uploadSong`. It puts the patterned song and also the small PNG cover, just as the existing test does, because I am not certain the song is listed before its cover arrives. It then takes `mp3` from the first entry of `getUseruploadsongs`.

The probes in the new test sit where a stitched file breaks. Assuming the configured chunk size is the SDK's usual 256 KB (probably so, but `QINIU_CONFIGURATION` may set its own), 600 KB forms one block of three chunks. The borders are at 262144 and 524288, with a final chunk of 90112 bytes. The test reads:
- ten bytes across each border, 262140–262149 and 524284–524293;
- the last ten bytes, 614390–614399, to catch a truncated or padded tail.

I write the border offsets as `chunk - 4` and `chunk + 5` with `int chunk = 256 * 1024`, so the intent stays readable. If the chunk size turns out to differ, the ranges are still valid reads inside the file; they merely stop being border probes.

Two more requests complete the picture. A plain GET without a Range header must answer 200 and return all 614400 bytes equal to `data`. That is the read a player makes first, and it would catch a missing or duplicated chunk anywhere, not only at the probed spots. The last request asks for `bytes=614400-614409`, which starts exactly at the length and so lies wholly past the end. HTTP says such a range is not satisfiable, and the test expects 416.

That last expectation is the one I am least sure the test server already meets, and it still has to be checked against how the test server serves files. It is still the right behaviour to pin down. A server that answers 200 with the whole body, or 206 with an empty body, would mislead any client that resumes a download.

Several edge cases shape the helpers. Each `assertRange` opens a new `HttpURLConnection`, because connections are not reusable for a second request. `read` loops until `read` returns -1 rather than stopping after the requested count, so a body longer than the requested range fails the array comparison instead of being silently cut short. For the 416 case I only ask for the response code and never call `getInputStream`, which would throw on an error status. `assertArrayEquals` reports the first differing index, which points straight at the broken chunk when it fails.

Supporting code changes with the tests. The new helpers need four imports: `assertArrayEquals` among the static JUnit imports, and `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`, placed in order among the existing `java.*` imports. The class comment currently says the last test ends with "a ranged read of the stored song"; I update it to say the stored song is compared byte for byte with what was sent. The `put` helper stays untouched, and the new test relies on its existing ten-second wait for the upload answer.

None of this changes `ApiService` or the upload path; only the checks around them get stricter. Nothing the existing test asserted is loosened: the 206, the "bytes 0-9/614400" header, both 200 puts and the 401 for the forged token all remain. What the tests pin down afterwards is that a blocked upload reassembles into exactly the file that was sent, that every part of it can be read on its own, and that a read past its end is refused.

@@ -3,10 +3,12 @@
  * await and checks what comes back. Each test first signs up or logs in, and puts that user into
  * UserSessionManager before the calls made on that user's behalf. The tests cover account and
  * profile calls, then browsing and search, then the calls that change data. The last of these ends
- * with uploads through the Qiniu UploadManager and a ranged read of the stored song.
+ * with uploads through the Qiniu UploadManager and ranged reads that compare the stored song byte
+ * for byte with what was sent, across chunk borders, at its end and as a whole.
  */
 package com.calredor.appservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,10 +32,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -138,11 +143,13 @@
         await(mApi.deletePlaylist(null, id));
         assertTrue(await(mApi.getMycreatedPlayLists(null, me.getId(), 0, 10)).isEmpty());
 
-        // A song of 600 KB goes up in blocks (mkblk/bput/mkfile), its cover as a form upload.
+        // A song of 600 KB goes up in blocks (mkblk/bput/mkfile), its cover as a form upload. The
+        // song bytes follow a pattern, so what is read back can be compared with what was sent.
         UploadSong upload = await(mApi.uploadSong(null, me, "My Song", "Me", "", "pop", true));
+        byte[] data = songData(600 * 1024);
         // uploadSong hands out one token for the song file and one for the cover, and each put
         // must end with status 200.
-        assertEquals(200, put(new byte[600 * 1024], upload.songUptoken).statusCode);
+        assertEquals(200, put(data, upload.songUptoken).statusCode);
         assertEquals(200, put(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, upload.photoUptoken).statusCode);
         // A token with a made-up key and signature around a well-formed URL-safe Base64 policy
         // must be refused with 401.
@@ -157,6 +164,36 @@
         connection.setRequestProperty("Range", "bytes=0-9");
         assertEquals(206, connection.getResponseCode());
         assertEquals("bytes 0-9/614400", connection.getHeaderField("Content-Range"));
+        // The body must be the first 10 bytes that were sent, not just 10 bytes.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 10), read(connection));
+    }
+
+    @Test
+    public void uploadedSongReadsBackByteForByte() throws Exception {
+        User me = signUp("bytes@calredor.test");
+        UploadSong upload = await(mApi.uploadSong(null, me, "Pattern", "Me", "", "pop", true));
+        // With 256 KB chunks, 600 KB is one block of three chunks: the first goes up with mkblk,
+        // the other two with bput. The ranges below cross both chunk borders, so a chunk stored
+        // at another offset, twice or not at all reads back as the wrong bytes.
+        byte[] data = songData(600 * 1024);
+        assertEquals(200, put(data, upload.songUptoken).statusCode);
+        assertEquals(200, put(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, upload.photoUptoken).statusCode);
+        String mp3 = await(mApi.getUseruploadsongs(null, me.getId())).get(0).mp3;
+
+        int chunk = 256 * 1024;
+        assertRange(mp3, data, chunk - 4, chunk + 5);
+        assertRange(mp3, data, 2 * chunk - 4, 2 * chunk + 5);
+        assertRange(mp3, data, data.length - 10, data.length - 1);
+
+        // Without a Range header the whole song comes back with 200.
+        HttpURLConnection whole = (HttpURLConnection) new URL(mp3).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(data, read(whole));
+
+        // A range that starts at the length lies wholly past the end and is refused with 416.
+        HttpURLConnection past = (HttpURLConnection) new URL(mp3).openConnection();
+        past.setRequestProperty("Range", "bytes=" + data.length + "-" + (data.length + 9));
+        assertEquals(416, past.getResponseCode());
     }
 
     /**
@@ -178,4 +215,40 @@
         assertNotNull("no upload answer in time", info[0]);
         return info[0];
     }
+
+    /**
+     * Asks url for the bytes from first to last, both included, and checks the 206 answer, its
+     * Content-Range against the full length of data and the body against the same part of data.
+     */
+    private static void assertRange(String url, byte[] data, int first, int last) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + data.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, first, last + 1), read(connection));
+    }
+
+    /** Reads the whole body of connection until its end and closes the stream. */
+    private static byte[] read(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns size bytes whose value depends on the offset beyond its lowest byte, so that a part
+     * moved by 256 KB or stored twice reads back as different bytes.
+     */
+    private static byte[] songData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
+    }
 }
